The consent text in PrivacyDialog and the two links inside it are tied together only by fixed character positions. Any change to the wording before or inside a document title silently moves the links onto the wrong characters, and each title has to be kept in step between the sentence and the page it opens. Rework how the body text and its links are put together so that the links always sit on their titles, whatever the wording is. The displayed text, the link colour, the pages opened and the way callers create the dialog must stay as they are.

The dialog's body is one long string, contentStr, wrapped in a SpannableString. Two anonymous ClickableSpan objects are then attached with literal bounds, 37 to 45 for the privacy policy and 46 to 54 for the service agreement. Nothing connects those four numbers to the sentence except a comment warning that the offsets must be recomputed when the text changes. That comment describes the weakness accurately, but it leaves the work to whoever edits the wording next.

I first check that the numbers are right today, because that decides whether this is a bug fix or a restructuring. The sentence up to and including 请认真阅读 is 37 characters long, so index 37 is the opening 《 of 《用户隐私政策》. That title with its marks is 8 characters, which ends the range at 45. The single 和 sits at 45, and 《用户服务协议》 runs from 46 to 54. Both links are therefore correct at present, and the result on screen must not move.

The trouble appears with the smallest edit. Suppose someone writes 移动APP instead of APP near the start, which adds two characters. Under the present lines the first link still covers 37 to 45, which is now 阅读《用户隐私政, and the second covers 46 to 54, which is now 》和《用户服务协. The dialog still opens and both links still respond, so the mistake is easy to miss. In a consent text, whose whole purpose is to point at two documents, that is a poor way to fail.

Shortening is worse in a different way. If the text ever drops below 54 characters, the second setSpan call asks for a range past the end and throws an IndexOutOfBoundsException. That happens while the dialog is being constructed, so the caller would get the exception from the constructor itself. It is an unlikely edit, but it shows that the bounds are not derived from anything.

There is a second duplication beside the offsets. Each title is written once in contentStr and again as an argument to WebViewActivity.start. Renaming 用户服务协议 to 用户协议 needs a change in the sentence, one in the start call, and a new end offset of 52. If only the sentence changes, the range 46 to 54 covers 《用户协议》全部, and the opened page keeps the old title. The two span objects are also identical apart from the title and the last part of the address, so any adjustment to how links behave has to be made twice.

The smallest repair would be to keep contentStr whole and search it for each title with indexOf. I consider that and decide against it. A search has its own silent or noisy failure: a title that no longer matches gives -1, and then I have to choose between skipping the link and crashing. A title mentioned twice would also need a rule. All of that handles a mismatch that need not exist, because this code is the one writing the sentence.

So I prefer to assemble the text in reading order. A SpannableStringBuilder starts empty, plain passages are appended to it, and when a document title is due, its start is simply the builder's current length. The title goes in with its marks, and the end is the length afterwards. There is nothing to search for and nothing to count. The price is that the sentence is split into three plain passages around two titles, but they stand directly under each other and still read from top to bottom.

The documents themselves become two small PolicyLink values, each with a title and the part of the address that follows AppBuildConfig.baseUrl(). The title feeds both the sentence and WebViewActivity.start, so the two cannot drift apart. I keep the 《》 marks out of the title, because the pages are opened today with the bare 用户隐私政策 and 用户服务协议. The marks belong to the sentence and are added when the title is appended. As properties with initialisers they are set right after the super constructor returns, before the body of the constructor uses them.

Only the page part is stored, not a finished address. Today baseUrl() is called inside onClick, at the moment of the tap, and I want that to remain so. Computing it while the dialog is built would be a quiet change of timing if the base address can vary while the program runs, which I would have to check elsewhere and have no reason to risk.

The span flags need some care with this approach. The present calls pass 0, which does no harm on a SpannableString because its text never grows. With a builder, more text is appended right behind each link, so the span must state that it does not take in text added at its end. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE says exactly that. With an end-inclusive flag the first link would stretch over 和 and everything after it, so I leave a comment at that spot.

For the clickable part I turn the existing object into the result of a local function that takes the document. Its updateDrawState stays as it stands, including the missing super call that keeps the underline away, and it now serves both links in place of two copies. Each call still produces its own span object, which matters because attaching one object twice would merely move it. I keep these helpers local to the constructor, since the text is built once there and nothing else needs them.

The final hand-over does not need to change. contentText still receives LinkMovementMethod first and messageSpan second, and its text property accepts any CharSequence, so a builder is as good as a SpannableString. SplashActivity creates the dialog with new PrivacyDialog(this) and calls show(), and PrivacyDeclineClickListener reads listener and calls dismiss(). The constructor signature and the listener field are untouched, so both keep compiling and working as before.

With the current wording the new lines give 37 to 45 and 46 to 54 again, and with 移动APP they give 39 to 47 and 48 to 56. A test should construct the dialog, read the text from contentText, and check that the whole sentence is equal to today's, character for character. It should then take the ClickableSpans and assert that there are exactly two, that the text under them is 《用户隐私政策》 and 《用户服务协议》, and that 和 belongs to neither. Clicking each should start the page with the unmarked title and the matching user_text or user_content ending. Comparing the covered text instead of the offsets keeps the test useful when the wording changes.

@@ -4,13 +4,18 @@
  * handled by PrivacyDeclineClickListener. The constructor builds the whole view once. show() sizes
  * the window before displaying it, and both show() and dismiss() swallow exceptions so callers
  * never see them.
+ *
+ * The body text is assembled piece by piece in reading order, and each link takes its range from
+ * the place where its title is appended. The wording can therefore change without any offsets
+ * having to be counted.
  */
 package app.privacy
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,6 +40,11 @@
     var activityContext: Context? = null
     @JvmField var listener: DialogCallback? = null
 
+    // The documents the user is asked to accept. Each title appears in the body text and is also
+    // the title of the page that its link opens.
+    private val privacyPolicy = PolicyLink("用户隐私政策", "user_text")
+    private val serviceAgreement = PolicyLink("用户服务协议", "user_content")
+
     constructor(activity: Context) : super(activity, R.style.DialogTheme) {
         this.activityContext = activity
         this.setCancelable(false)
@@ -52,16 +62,15 @@
         privacyDialogBinding.rightText.setOnClickListener { listener?.onConfirm(); dismiss() }
         privacyDialogBinding.leftText.setOnClickListener(PrivacyDeclineClickListener(this))
 
-        // 创建一个 SpannableString对象
-        // 自定义私密性策略的 ClickableSpan
-        var contentStr = "感谢您使用我们的APP，我们非常重视您的隐私保护和个人信息保护，请认真阅读《用户隐私政策》和《用户服务协议》全部条款。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务。若您点击“拒绝”即将退出使用"
+        // 创建一个 SpannableStringBuilder对象，正文和链接按阅读顺序依次追加
+        val messageSpan = SpannableStringBuilder()
 
-        var messageSpan = SpannableString(contentStr)
-        val privacySpan = object : ClickableSpan() {
+        // 自定义协议链接的 ClickableSpan，每个链接使用各自的对象
+        fun policySpan(link: PolicyLink): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 处理点击事件
-                // 使用 WebView 显示用户隐私政策页面
-                WebViewActivity.start(context, "用户隐私政策", AppBuildConfig.baseUrl() + "user_text")
+                // 使用 WebView 显示链接对应的协议页面
+                WebViewActivity.start(context, link.title, AppBuildConfig.baseUrl() + link.page)
 
             }
 
@@ -71,23 +80,27 @@
                 ds.color = ColorCompat.getColor(context, R.color.color_blue)
             }
         }
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理点击事件
-                // 使用 WebView 显示用户服务协议页面
-                WebViewActivity.start(context, "用户服务协议", AppBuildConfig.baseUrl() + "user_content")
 
-            }
+        // 追加带书名号的协议标题，并为这一段设置自定义的 ClickableSpan
+        fun appendLink(link: PolicyLink) {
+            val start = messageSpan.length
+            messageSpan.append("《").append(link.title).append("》")
+            // More text is appended behind the link, and the exclusive end keeps that text out of
+            // the tappable range.
+            messageSpan.setSpan(
+                policySpan(link),
+                start,
+                messageSpan.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorCompat.getColor(context, R.color.color_blue)
-            }
-        }
-        // 设置自定义的 ClickableSpan
-        messageSpan.setSpan(privacySpan, 37, 45, 0)
-        // Both span ranges are fixed character offsets into contentStr, so if that text changes
-        // the offsets must be recomputed or the links will cover the wrong characters.
-        messageSpan.setSpan(agreementSpan, 46, 54, 0)
+        messageSpan.append("感谢您使用我们的APP，我们非常重视您的隐私保护和个人信息保护，请认真阅读")
+        appendLink(privacyPolicy)
+        messageSpan.append("和")
+        appendLink(serviceAgreement)
+        messageSpan.append("全部条款。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务。若您点击“拒绝”即将退出使用")
+
         privacyDialogBinding.contentText.movementMethod = LinkMovementMethod.getInstance();//让 ClickableSpan 响应点击
         privacyDialogBinding.contentText.text = messageSpan//设置内容
     }
@@ -120,4 +133,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A document that the body text links to.
+     *
+     * The title is stored without the 《》 marks, because the opened page shows it bare and only the
+     * body text adds them. The page is the part of the address after AppBuildConfig.baseUrl(),
+     * which is read when the link is tapped and not when the dialog is built.
+     */
+    private class PolicyLink(val title: String, val page: String)
 }
